The feed template collector spells out every layout name by hand. The recommend and follow tabs show the same content kinds, yet each kind has to be written twice, once plain and once ending in "_follow". The live feed entries repeat one view and data class combination three times. A kind added to one tab and forgotten in the other leaves that tab without a template, and nothing in the code points it out. We want each content kind stated once, with every tab that shows it following automatically. The collected layout names, their classes, their order and the live switch must stay exactly as they are.

The collector builds its list mostly as one literal. After the legacy header and footer come six recommend entries: "article", "sarticle", "video", "svideo", "particle" and "pvideo". Six follow entries come next, and they are the same six names with "_follow" appended. The view and data classes are already shared through RECOMMEND_CLASS_PAIR and FOCUS_CLASS_PAIR, but the names are not shared at all.

The real weakness is that the relationship between the two tabs exists only by convention. Suppose someone introduces a kind called "audio" and writes makeTemplate("audio", RECOMMEND_CLASS_PAIR) but no second line. The code compiles, the recommend tab gets its template, and "audio_follow" is simply absent from the list. How the feed library reacts to an unknown layout still has to be checked, but the collector itself gives no hint.

The live part has a milder form of the same repetition. "live_live", "replay_live" and "yugao_live" each name LiveItemTemplate and LiveItemData in full. A change of view class there has to be made three times, and nothing says that the three belong together. They also follow the same naming rule as the follow tab, with "_live" as the ending.

So the concept missing from the code is the tab: a view class, a data class, and a rule that turns a content kind into a layout name. I give that concept a small private class, TabTemplateSpec, and declare RECOMMEND_TAB, FOLLOW_TAB and LIVE_TAB with it. The kinds themselves go into two lists, CONTENT_KINDS and LIVE_KINDS. A makeTemplates function combines a list of kinds with a tab and returns one template per kind.

The lighter option is to keep the class pairs and only loop over names. That would remove the duplicated strings, but the "_follow" rule would then sit in collect(), away from the classes it belongs to, and first and second would still say nothing about which class is the view. Since the pair overload of makeTemplate has no remaining purpose once names come in groups, replacing the pair with a type that has named properties is cleaner than keeping both.

I make the naming rule a function from String to String rather than a suffix property. The recommend tab has no suffix, so a suffix would need a special value just to say that nothing is appended. With a function, RECOMMEND_TAB returns the kind unchanged, while the other two tabs use a string template. The rule also stays readable next to the classes it applies to.

I do not want to force every entry into this scheme. "kol_follow", "topic_list" and "banner_live" each have classes of their own, so a tab specification for one name would add indirection without removing any repetition. These entries stay as direct makeTemplate calls, now in a list that is appended after the two tabs. The same applies to "live", "replay_follow" and "anchor_follow" inside the live branch.

Order deserves care, because the feed library may well derive something from the position of a template, and I have no reason to test that. The map call in makeTemplates keeps the order of its input, and CONTENT_KINDS lists the kinds in today's sequence. In the live branch, the first listOf therefore closes after "replay_follow", the LIVE_KINDS group follows, and "anchor_follow" is added last, which matches the present sequence.

Two concrete cases show that the results match. For the kind "pvideo", the present code passes the literals "pvideo" and "pvideo_follow" with the two pairs. Under the new code, RECOMMEND_TAB.layoutName returns "pvideo" with RecommendItemTemplate and RecommendItemData, and FOLLOW_TAB.layoutName returns "pvideo_follow" with FocusItemTemplate and FocusItemData. For the live kind "replay", LIVE_TAB.layoutName returns "replay_live" with LiveItemTemplate and LiveItemData, just as the literal call does now.

The hypothetical "audio" kind shows the gain. Today one forgotten line gives 21 entries with the switch off instead of the intended 22, and only the recommend tab knows the kind. With the new structure, one more string in CONTENT_KINDS produces both "audio" and "audio_follow", so the half-finished state can no longer arise by omission.

Deriving names brings one new trap, which is a collision with a single entry. If "replay" were put into CONTENT_KINDS, the follow tab would produce "replay_follow", which the live branch already registers with LiveFocusTemplate. The current names do not collide, and I do not add a runtime check for it, since that would introduce a failure mode that nobody asked for. The comments beside the tab specifications mention the neighbouring single entries, so the overlap is at least easy to notice.

Some details follow from Kotlin itself. The first literal now holds only the header and footer, so I state the element type IFeedTemplate explicitly instead of relying on inference from those two values. LIVE_TAB is a file-level value, so its class references are created even when the switch is off. That should be harmless because a class literal does not run the class's initializer, and no LIVE_TAB template is built until the branch calls makeTemplates.

The comments need attention as well. The note in collect() that counts 20 entries, or 26 with the switch on, would be wrong as soon as a kind is added, so I replace it with a description of the order. The header comment refers to class pairs, which no longer exist, and it now points to the kind lists and tab specifications. Outside this code nothing has to move: the application passes a plain TemplatesCollector() to FeedFactory.setFeedTemplateCollector, and the constructor and collect() keep their signatures.

A test should pin down the full sequence of layout names for both switch states, not just the size of the list, because a wrong order or a wrong ending would leave the size intact. It should also check the view and data class for one name from each tab, for example "svideo", "svideo_follow" and "yugao_live". Finally, it should confirm that any switch value other than "true" leaves out the three derived live names together with the other live entries.

@@ -2,9 +2,9 @@
  * Supplies FeedTemplateManager with feed templates, each tying a layout name to a view class and a
  * data class. The list starts with the legacy header and footer, then fixed recommend, follow,
  * KOL, topic, banner and hot-topic entries. The six live templates are appended only when the
- * global live switch reads "true". Several layout names reuse one view/data combination through
- * the private class pairs at the end of the file, and every entry built here goes through the same
- * three-argument makeTemplate.
+ * global live switch reads "true". Layout names that exist per content kind are derived from the
+ * kind lists above the class and the tab specs at the end of the file, and every entry built here
+ * goes through the same three-argument makeTemplate.
  */
 package com.baidu.fortunecat.ui.feed
 
@@ -39,32 +39,35 @@
 import com.baidu.searchbox.feedmodels.TopicItemData
 import kotlin.reflect.KClass
 
+/**
+ * Content kinds shown in both the recommend and the follow tab. Each tab registers its templates
+ * in this order.
+ */
+private val CONTENT_KINDS = listOf("article", "sarticle", "video", "svideo", "particle", "pvideo")
+/**
+ * Content kinds of the live tab. These are not complete layout names: the kind "live" becomes
+ * "live_live", while the layout "live" is a single entry of its own.
+ */
+private val LIVE_KINDS = listOf("live", "replay", "yugao")
+
 class TemplatesCollector: FeedTemplateManager.Collector {
     /**
      * Builds a fresh list on each call and reads the live switch at that moment, so a changed
      * switch only affects later collections.
      */
     override fun collect(): MutableList<IFeedTemplate> {
-        // With the switch off, the list holds 20 entries: header and footer, six recommend, six
-        // follow, and six single entries (kol_follow through topic_list). With the switch on, it
-        // holds 26.
-        val list = mutableListOf(
+        // Entries are returned in the order they are added here: header and footer, the recommend
+        // and follow tabs, the single entries, then the live templates.
+        val list = mutableListOf<IFeedTemplate>(
             LegacyFeedTemplates.VIEW_TYPE_HEADER,
-            LegacyFeedTemplates.VIEW_TYPE_FOOTER,
-            // 推荐
-            makeTemplate("article", RECOMMEND_CLASS_PAIR),
-            makeTemplate("sarticle", RECOMMEND_CLASS_PAIR),
-            makeTemplate("video", RECOMMEND_CLASS_PAIR),
-            makeTemplate("svideo", RECOMMEND_CLASS_PAIR),
-            makeTemplate("particle", RECOMMEND_CLASS_PAIR),
-            makeTemplate("pvideo", RECOMMEND_CLASS_PAIR),
-            // 关注
-            makeTemplate("article_follow", FOCUS_CLASS_PAIR),
-            makeTemplate("sarticle_follow", FOCUS_CLASS_PAIR),
-            makeTemplate("video_follow", FOCUS_CLASS_PAIR),
-            makeTemplate("svideo_follow", FOCUS_CLASS_PAIR),
-            makeTemplate("particle_follow", FOCUS_CLASS_PAIR),
-            makeTemplate("pvideo_follow", FOCUS_CLASS_PAIR),
+            LegacyFeedTemplates.VIEW_TYPE_FOOTER
+        )
+        // 推荐
+        list.addAll(makeTemplates(CONTENT_KINDS, RECOMMEND_TAB))
+        // 关注
+        list.addAll(makeTemplates(CONTENT_KINDS, FOLLOW_TAB))
+        // 各自独立样式的模板
+        list.addAll(listOf(
             // KOL用户列表
             makeTemplate("kol_follow", FocusKOLUserListTemplate::class, FocusKOLUserListItemData::class),
             // KOL内容列表
@@ -77,7 +80,7 @@
             makeTemplate("banner_live", LiveTabForecastBannerTemplate::class, LiveForecastBannerItemData::class),
             // 热门话题列表
             makeTemplate("topic_list", RecommendTabHotTopicsTemplate::class, HotTopicListItemData::class)
-        )
+        ))
         // 直播模板开关
         if(GlobalConfigManager.getValueByKey(KEY_SP_SHOW_LIVE) == "true") {
             // The comparison is exact and case-sensitive; any value other than the string "true"
@@ -87,17 +90,13 @@
                     // 直播推荐样式 信息流
                     makeTemplate("live", LiveRecommendTemplate::class, RecommendItemData::class),
                     // 直播回放的关注 信息流
-                    makeTemplate("replay_follow", LiveFocusTemplate::class, FocusItemData::class),
-                    // 直播(正直播) 信息流
-                    makeTemplate("live_live", LiveItemTemplate::class, LiveItemData::class),
-                    // 回放 信息流
-                    makeTemplate("replay_live", LiveItemTemplate::class, LiveItemData::class),
-                    // 预告(预告) 信息流
-                    makeTemplate("yugao_live", LiveItemTemplate::class, LiveItemData::class),
-                    // 关注的主播列表 信息流
-                    makeTemplate("anchor_follow", LiveFocusTopUserListTemplate::class, LiveFocusTopUserListItemData::class)
+                    makeTemplate("replay_follow", LiveFocusTemplate::class, FocusItemData::class)
                 )
             )
+            // 直播(正直播)、回放、预告 信息流
+            list.addAll(makeTemplates(LIVE_KINDS, LIVE_TAB))
+            // 关注的主播列表 信息流
+            list.add(makeTemplate("anchor_follow", LiveFocusTopUserListTemplate::class, LiveFocusTopUserListItemData::class))
         }
         // The list is returned as a mutable list, so the caller can still add or remove entries.
         return list
@@ -118,20 +117,34 @@
     }
 
     /**
-     * Unpacks the pair with the first class as the view and the second as the data class.
+     * Builds one template per content kind, in the order of the kinds. The tab decides the layout
+     * name of each kind and supplies the view and data classes.
      */
-    private fun makeTemplate(name: String, clsPair: Pair<KClass<out FeedTemplate>, KClass<out FeedItemData>>): SimpleFeedTemplate {
-        return makeTemplate(name, clsPair.first, clsPair.second)
+    private fun makeTemplates(kinds: List<String>, tab: TabTemplateSpec): List<SimpleFeedTemplate> {
+        return kinds.map { makeTemplate(tab.layoutName(it), tab.templateCls, tab.dataCls) }
     }
 
 }
 /**
- * Shared by the six recommend layout names; "live" also uses RecommendItemData but with a
+ * What the templates of one tab share: the view and data classes, and the rule that turns a
+ * content kind into the layout name used by that tab.
+ */
+private class TabTemplateSpec(
+    val templateCls: KClass<out FeedTemplate>,
+    val dataCls: KClass<out FeedItemData>,
+    val layoutName: (String) -> String
+)
+/**
+ * Uses the kind itself as the layout name; "live" also uses RecommendItemData but with a
  * different view class.
  */
-private val RECOMMEND_CLASS_PAIR = RecommendItemTemplate::class to RecommendItemData::class
+private val RECOMMEND_TAB = TabTemplateSpec(RecommendItemTemplate::class, RecommendItemData::class) { it }
 /**
- * Shared by the six follow layout names; "replay_follow" uses the same FocusItemData with
+ * Appends "_follow" to the kind; "replay_follow" uses the same FocusItemData with
  * LiveFocusTemplate instead.
  */
-private val FOCUS_CLASS_PAIR = FocusItemTemplate::class to FocusItemData::class
+private val FOLLOW_TAB = TabTemplateSpec(FocusItemTemplate::class, FocusItemData::class) { "${it}_follow" }
+/**
+ * Appends "_live" to the kind; "banner_live" is a single entry with its own classes.
+ */
+private val LIVE_TAB = TabTemplateSpec(LiveItemTemplate::class, LiveItemData::class) { "${it}_live" }
